Creating a CreatePvtTableResponse in one go means passing responseId and timeOut by position. Both are ints, so swapping them compiles and produces a wrong answer with no sign of trouble. Filling an empty message through setters avoids the swap, but a forgotten number then goes out as 0, which looks like a deliberate value. Give code that creates these responses a way to name each value as it supplies it, and to be told when either number was never given. An explicit zero or negative must stay acceptable, and the existing constructors and setters must keep working as they do.

The class offers two ways to produce a filled response today, and each has a hole. The positional constructors take the table type, responseId, tableName and timeOut in that order, one of them with msgNumber in front. The comment on the numbered one already admits that responseId and timeOut are both ints and that swapping them compiles. The empty constructor, followed by setters, names every value but has no moment at which it can notice that one is absent.

The swap is easy to picture. Suppose a caller means response id 3 and time-out 30 but writes the constructor arguments as type, 30, name, 3. Nothing complains: the message ends up with 30 as its responseId and 3 as its timeOut. Both are ordinary ints, so no later step has grounds to object, and whoever receives it simply acts on the wrong answer.

The forgotten value is the quieter failure. If a caller creates an empty message, sets responseId to 3 and never touches timeOut, the field holds 0. An int field that was never assigned and one that was assigned 0 are identical afterwards. The class deliberately attaches no checks to what it stores, so I cannot treat 0 as a sign of a mistake without breaking callers who mean it.

What is needed, then, is a place that knows two things the message itself does not: which name each number was given under, and whether it was given at all. A nested Builder fits that. It has one method per value, named after the value, and it remembers for responseId and timeOut whether the method was called. With it, the first example becomes responseId(3) and timeOut(30) in either order, and the resulting message holds 3 and 30 where they belong. A caller can of course still type the wrong number under a name, but the mistake is then readable where it is made.

For the second example, responseId(3) followed by build() with no timeOut raises an IllegalStateException saying "timeOut not set", where the setter route yields a message with 0. Calling timeOut(0) explicitly succeeds and stores 0, and a negative number is treated the same way. I record the call in a boolean instead of comparing against a marker value, because any marker I picked from the int range would be a value this class currently lets through.

I considered leaving construction alone and making the setters or the positional constructors stricter. That does not work: a constructor receiving 30 and 3 cannot tell that they are reversed, and a range check would need a unit and limits that this class explicitly does not have. Reordering the constructor parameters would only move the hazard and would break existing calls. Wrapping each int in its own small type would catch the swap at compile time, but the getters and setters deal in plain ints, so that would spread well past this class.

The existing paths have to stay exactly as they are because the message is also used for decoding. PokerMessageFactory fills a message it is handed through the four setters and writes it out from the four getters, with the two numbers going to the stream as ints. Decoding has every value in hand in a fixed order, so it gains nothing from a builder, and neither the bytes nor their order are touched.

The message number needs its own decision. There is one positional constructor that takes msgNumber and one that does not, and what a message gets in the second case is decided by the superclass. I should not guess at that or quietly substitute 0. So msgNumber is optional on the Builder: when it has been supplied, build() uses the numbered constructor, and otherwise it uses the other one. Passing 0 as a number counts as supplying it, since that too is tracked by a boolean.

The table type and table name are not required. If one is forgotten the field is null, which a reader of the message can distinguish from a real type or name, so the ambiguity that justifies the check on the two ints does not exist there. Demanding them would also forbid something the constructors accept. Whether a null name survives being written to the stream still has to be checked, but that question is the same for a message made by a constructor and is not altered here.

I keep the Builder going through the public constructors instead of reaching into the message's private fields. That leaves the positional order written out in a single place, two adjacent returns that are easy to compare with the signatures. It also means callers write new CreatePvtTableResponse.Builder() and the message class itself gains no extra method, which seems prudent for a type that is probably handled generically alongside other messages.

The comments need to follow. The header should mention the Builder next to its statement that values are stored unchecked, which stays true of the constructors and setters. The responseId field deserves a note that an id never set reads as 0, and that timeOut behaves alike. The empty constructor should say that nothing reports a forgotten setter, and both positional constructors should point to the named alternative, because the swap hazard applies to the one without msgNumber just as much.

Tests should pin down that building with id 3 and time-out 30 gives those values from the matching getters whichever is set first, and that leaving out either number raises the exception naming it. With both missing, responseId is the one named, because it is checked first. Further cases should show that explicit zeros and a negative time-out build normally, that a missing type or name comes through as null, that a supplied msgNumber reaches the message, and that two build() calls on one Builder return separate messages. The existing constructors deserve one case each, to show they still accept anything.

@@ -1,7 +1,8 @@
 /*
  * Answers a private-table creation with the PvtTableType, a response id, the table name as a
  * StringEx and a timeOut value. Every field is set through a constructor or setter and returned as
- * stored, with no checks. toString joins them into one pipe-delimited line.
+ * stored, with no checks. Builder takes the same values by name and refuses to build while
+ * responseId or timeOut is missing. toString joins them into one pipe-delimited line.
  */
 package messages;
 
@@ -12,6 +13,9 @@
 
    private static final String MESSAGE_NAME = "CreatePvtTableResponse";
    private PvtTableType privateTableType;
+   /**
+    * An id that was never set reads as 0, just like a real id of 0. The same holds for timeOut.
+    */
    private int responseId;
    /**
     * Kept as a StringEx rather than a String, so toString prints whatever StringEx's own toString
@@ -24,13 +28,17 @@
     */
    private int timeOut;
 
+   /**
+    * For callers that fill the message through its setters. Nothing reports a setter that was
+    * forgotten; use Builder for that.
+    */
    public CreatePvtTableResponse() {
       super();
    }
 
    /**
     * Argument order matches the field order, with responseId and timeOut both ints, so swapping
-    * them compiles without error.
+    * them compiles without error. Builder takes each of them by name instead.
     */
    public CreatePvtTableResponse(
       int msgNumber,
@@ -45,6 +53,9 @@
       this.timeOut = timeOut;
    }
 
+   /**
+    * The two ints can be swapped unnoticed here as well; Builder avoids that.
+    */
    public CreatePvtTableResponse(
       PvtTableType privateTableType,
       int responseId,
@@ -107,4 +118,68 @@
    public final String _getMessageName() {
       return MESSAGE_NAME;
    }
+
+   /**
+    * Collects the values of a response by name. Any int is accepted for responseId and timeOut,
+    * zero and negative ones included, but both have to be given.
+    */
+   public static class Builder {
+
+      private int msgNumber;
+      private boolean msgNumberSet;
+      private PvtTableType privateTableType;
+      private int responseId;
+      private boolean responseIdSet;
+      private StringEx tableName;
+      private int timeOut;
+      private boolean timeOutSet;
+
+      /**
+       * Optional; if left out, build uses the constructor without a msgNumber.
+       */
+      public Builder msgNumber(int msgNumber) {
+         this.msgNumber = msgNumber;
+         this.msgNumberSet = true;
+         return this;
+      }
+
+      public Builder privateTableType(PvtTableType privateTableType) {
+         this.privateTableType = privateTableType;
+         return this;
+      }
+
+      public Builder responseId(int responseId) {
+         this.responseId = responseId;
+         this.responseIdSet = true;
+         return this;
+      }
+
+      public Builder tableName(StringEx tableName) {
+         this.tableName = tableName;
+         return this;
+      }
+
+      public Builder timeOut(int timeOut) {
+         this.timeOut = timeOut;
+         this.timeOutSet = true;
+         return this;
+      }
+
+      /**
+       * Returns a new message on each call. Throws IllegalStateException if responseId or timeOut
+       * was never given; a missing type or name is passed on as null.
+       */
+      public CreatePvtTableResponse build() {
+         if (!responseIdSet) {
+            throw new IllegalStateException("responseId not set");
+         }
+         if (!timeOutSet) {
+            throw new IllegalStateException("timeOut not set");
+         }
+         if (msgNumberSet) {
+            return new CreatePvtTableResponse(msgNumber, privateTableType, responseId, tableName, timeOut);
+         }
+         return new CreatePvtTableResponse(privateTableType, responseId, tableName, timeOut);
+      }
+   }
 }
